HTML decoding leaves common punctuation references untouched: text such as "It&apos;s" or "1&ndash;2" comes back with the raw reference still in it. Please have it also decode the apostrophe, the en and em dashes, the curly single and double quotes, the ellipsis and the angle quotes («»), so prose taken from web pages reads properly. Unknown references must still come through unchanged.

The named references are handled by a chain of equals checks on espchar, the text from the ampersand up to the semicolon. The last named case is "&nbsp;", and whatever matches nothing drops into the final else, which appends a plain '&' and sets j back to i. That fallback is right for text that is no reference at all, but ordinary punctuation names such as "&apos;" or "&mdash;" land there as well. Text from a web page is full of these, so the result is only half decoded.

Take "It&apos;s". Under the present lines espchar is "&apos;", no case matches, the '&' is kept and the remainder is carried over, so the caller gets "It&apos;s" back. With the new case, punctuationFor returns the apostrophe, it is appended, and the result is "It's". In the same way "1&ndash;2" stays as it is today and becomes a 1, an en dash and a 2 afterwards.

I could extend the chain with ten more equals arms, each assigning c and appending it. That would fit the pattern, but it makes an already long loop body much longer for what is really a table. A small private lookup that takes the whole reference and returns its character keeps the loop to one extra arm. A static map would also do, but a switch on the string needs no extra field and no import. Zero works as the "not known" answer because none of the ten characters is zero. I write the non-ASCII characters as Unicode escapes so the source does not depend on the encoding it is compiled with.

The new arm sits directly before the fallback, so the earlier cases are still tried first and the fallback itself is untouched. This matters for a bare ampersand: in "R & D&hellip;" the first candidate is "& D&hellip;", which the lookup does not know, so only the '&' is emitted and the scan can go on to find the real "&hellip;" after it. Names are matched exactly, so "&Mdash;" is still left alone. I keep the set to punctuation; accented letters and symbols would be a far larger table and a separate decision.

The one difference a caller can notice is that these ten references now come back as characters, seven of them outside Latin-1 or ASCII territory only where the text asked for them. DateHelper merely constructs this class, so nothing changes there. Any caller that writes decoded text in a narrow charset still has to be checked. Tests should pin each of the ten names to its character, "It&apos;s" and "R & D&hellip;" as whole strings, an unknown name such as "&foo;" coming back unchanged, and "&nbsp;" still giving what it gives today.

@@ -130,6 +130,8 @@
 				}else if(espchar.equals("&nbsp;")){
 					c=' ';
 					sbuf.append(c);
+				} else if((c=punctuationFor(espchar))!=0){
+					sbuf.append(c);
 				} else {
 					sbuf.append('&');
 					j = i;
@@ -144,6 +146,37 @@
 		if(str.length()>0)sbuf.append(str.substring(0,str.length()));
 		str=sbuf.toString();
 		return str;
+	}
+
+	/**
+	 * Looks up a whole punctuation reference, from '&' to ';', and returns its character, or 0 when
+	 * the reference is not one of these. Names are case-sensitive.
+	 */
+	private static char punctuationFor(String espchar) {
+		switch (espchar) {
+		case "&apos;":
+			return '\'';
+		case "&ndash;":
+			return '\u2013';
+		case "&mdash;":
+			return '\u2014';
+		case "&lsquo;":
+			return '\u2018';
+		case "&rsquo;":
+			return '\u2019';
+		case "&ldquo;":
+			return '\u201C';
+		case "&rdquo;":
+			return '\u201D';
+		case "&hellip;":
+			return '\u2026';
+		case "&laquo;":
+			return '\u00AB';
+		case "&raquo;":
+			return '\u00BB';
+		default:
+			return 0;
+		}
 	}
 
 	/**
